Department lists are shown to the user exactly as the company request returns them. If the server sends names with stray spaces, empty or null entries, or the same department twice, the department list shows blank rows and duplicates, and the name-only list passed to the view has the same problems. Both department refreshes should trim each name, leave out empty or missing names, and keep only the first of names that match after trimming, in their original order. A missing list should count as "no departments" rather than a failure.

The presenter fetches department data in two places, and both use the same source call, `mCompanyViewData.refreshDepartmentList( companyId )`. `refreshDepartment` maps the returned `List<String>` into `Department` objects with a plain loop, making one `new Department( departmentName )` for every string it receives. `refreshDepartmentName` passes the strings straight to `mView.updateDepartmentOnlyName( strings )`. Neither method checks the content of the names, so whatever the company data layer returns reaches the screen unchanged.

That is a real gap for a list that people read and pick from. A name with a trailing space and the same name without it become two rows that look the same. An empty string becomes a blank row. A null entry becomes a `Department` built from null, which probably shows as an empty or broken row depending on how the view renders it. The two department methods are meant to show the same departments in two forms, so any cleaning has to happen in both, and in the same way, or the two views will disagree.

Where should the cleaning go? One option is the data layer, `CompanyViewData`, but that class belongs to another part of the program and other callers may expect the raw response. Another option is to copy a filter into the `Func1` in `refreshDepartment` and add a second one to `refreshDepartmentName`. That produces two copies of the same rules, and they will drift apart. I prefer a single private static helper, `cleanDepartmentNames`, plus one shared `Func1<List<String>, List<String>>` constant that calls it. Both chains then apply `.map( CLEAN_DEPARTMENT_NAMES )` directly after the source call. The presenter is the layer that turns data into what the view displays, so this kind of shaping belongs here.

In `refreshDepartment` I put the new map before the existing `Func1<List<String>, List<Department>>` and do not touch that mapping. Its loop still builds one `Department` per string, but now it only ever receives cleaned strings. In `refreshDepartmentName` I insert the same map between the source call and `.compose( RxUtil.applyAsySchedulers() )`. The cleaning runs before the scheduler transformer in both chains, which matches where the existing department mapping already runs in `refreshDepartment`.

The rules are: trim each name, skip null entries, skip names that are empty after trimming, and keep the first occurrence of each trimmed name. I collect into a `LinkedHashSet<String>` and then copy it into an `ArrayList`. The set removes duplicates, and the linked variant keeps the order the server sent, so a department list the backend has already sorted stays sorted. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

I considered making duplicate detection ignore case. "Sales" and "sales" may be separate departments in some companies, and merging them would hide a department. Exact matching after trimming only removes differences that nobody can see, so that is what I use.

A null list needs a decision. Today, in `refreshDepartment`, the for-each over a null `departmentNamestrings` would throw inside `map`. RxJava would route that to the subscriber's `onError`, which calls `mView.showMsg( e.getMessage() )` and `mView.updateDepartmentFailed()`. In `refreshDepartmentName`, a null list would go directly to `updateDepartmentOnlyName`. So the two methods already treat it differently, and neither outcome helps the user. I treat a null list as no departments: the helper returns an empty list, and both methods report an empty result through their normal `onNext`. The task states this explicitly because a caller would notice the difference.

Here is one example. Suppose the source emits `["Sales", " Sales ", "", null, "R&D"]`. With the current lines, `refreshDepartment` hands `updateDepartment` five `Department` objects built from "Sales", " Sales ", "", null and "R&D", and `refreshDepartmentName` hands `updateDepartmentOnlyName` the same five strings. With the new lines, both methods produce two entries in this order: "Sales" and "R&D". " Sales " trims to a name already seen, the empty string is dropped, and the null entry is skipped before trimming, so `trim` is never called on null.

A second example: `["  ", null]`. Today that gives two `Department` rows, one built from spaces and one from null, and two strings for the name-only view. After the change, both methods report an empty list. That is correct, because the data names no department, and the view then handles it the same way it handles any empty result.

Errors from the source itself are unchanged. The cleaning cannot throw on the inputs it guards against: null list, null entries, and blank strings. So a failed request still reaches the existing `onError` in both subscribers and still calls `showMsg` and `updateDepartmentFailed`. The only change on the failure side is the null-list case described above, which now succeeds with an empty list.

I leave the other methods alone. Colleagues, subordinates, groups and roles arrive as `Contact` and `Group` objects, not raw strings, and nothing in those chains builds display rows from text. Some of those chains also look uneven in other ways, such as the repeated `RxUtil.error( mView )` compose in the colleague methods. That has nothing to do with department names, so it is not part of this change.

Two comments need updating. The file header describes what the presenter fetches and should say that department names are cleaned before either department method passes them on. The comment in `refreshDepartmentName` currently says the raw names go to the view, which will no longer be true. It should say the cleaned names are passed as strings instead of `Department` objects.

Because `cleanDepartmentNames` is private and static, there is nothing new for other code to depend on. The constructor and the public methods keep their signatures, so the existing `new CompanyColleaguePresenter<>( contactViewData, groupViewData, companyViewData, roleViewData )` in the address book module still compiles and behaves the same way. The static `Func1` constant can refer to the static helper, and it holds no reference to the presenter instance, so sharing it between instances is safe.

A test should stub `refreshDepartmentList` to emit the mixed list above. It should check that `updateDepartmentOnlyName` receives exactly "Sales" followed by "R&D", and that `updateDepartment` receives two `Department` objects in that order. It should also cover an all-blank list and a null list, checking that each produces an empty update and that `updateDepartmentFailed` is not called. Finally, a source error should still trigger `showMsg` and `updateDepartmentFailed` exactly as it does today.

@@ -3,7 +3,9 @@
  * groups, department names and role contacts, each fetched by company id through one of four
  * view-data sources. Every public method builds an RxJava chain from a view-data call, composes
  * the RxUtil scheduler and error transformers, and passes the result to a matching update method
- * on the view, with a matching failure method on error where one is defined. Apart from the four
+ * on the view, with a matching failure method on error where one is defined. Department names
+ * are trimmed, and null, blank or repeated names dropped, before either department method hands
+ * them on; a missing name list counts as no departments. Apart from the four
  * sources the presenter keeps no state between calls, so the methods can run in any order, and
  * results reach the view through mView, inherited from BasePresenter.
  */
@@ -23,7 +25,9 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -39,6 +43,19 @@
 	private CompanyViewData	mCompanyViewData;
 	private RoleViewData	mRoleViewData;
 
+	/**
+	 * Cleans the raw department names before they reach the view; shared by refreshDepartment
+	 * and refreshDepartmentName so both show the same departments.
+	 */
+	private static final Func1<List<String>, List<String>> CLEAN_DEPARTMENT_NAMES = new Func1<List<String>, List<String>>()
+	{
+		@Override
+		public List<String> call( List<String> departmentNames )
+		{
+			return cleanDepartmentNames( departmentNames );
+		}
+	};
+
 	public CompanyColleaguePresenter( ContactViewData contactViewData, GroupViewData groupViewData, CompanyViewData companyViewData, RoleViewData roleViewData )
 	{
 		mContactViewData = contactViewData;
@@ -102,6 +119,7 @@
 	public void refreshDepartment( String companyId )
 	{
 		mCompanyViewData.refreshDepartmentList( companyId )
+				.map( CLEAN_DEPARTMENT_NAMES )
 				.map( new Func1<List<String>, List<Department>>()
 				{
 					@Override
@@ -192,9 +210,11 @@
 	@Override
 	public void refreshDepartmentName( String companyId )
 	{
-		// This is the same request as refreshDepartment, but the raw names go to the view. A
-		// failed load shows the message and tells the view the department load failed.
+		// This is the same request as refreshDepartment, and the names are cleaned the same way,
+		// but they go to the view as plain strings instead of Department objects. A failed load
+		// shows the message and tells the view the department load failed.
 		mCompanyViewData.refreshDepartmentList( companyId )
+				.map( CLEAN_DEPARTMENT_NAMES )
 				.compose( RxUtil.applyAsySchedulers() )
 				.subscribe( new Subscriber<List<String>>()
 				{
@@ -236,4 +256,30 @@
 					}
 				} );
 	}
+
+	/**
+	 * Trims every department name, drops null and blank names, and keeps only the first of the
+	 * names that are equal after trimming, in the order they arrived. A null list counts as no
+	 * departments and gives an empty list.
+	 */
+	private static List<String> cleanDepartmentNames( List<String> departmentNames )
+	{
+		Set<String> names = new LinkedHashSet<>();
+		if( departmentNames != null )
+		{
+			for( String name : departmentNames )
+			{
+				if( name == null )
+				{
+					continue;
+				}
+				String trimmed = name.trim();
+				if( !trimmed.isEmpty() )
+				{
+					names.add( trimmed );
+				}
+			}
+		}
+		return new ArrayList<>( names );
+	}
 }
